In the suggested-user cards on the search page, only the first four covers appear, and any further ones are dropped silently. A user with exactly four maps looks the same as one with many more, so the card undersells active creators and gives no hint that there is more to open.

When a user has more covers than the card can show, the fourth thumbnail should say how many are left over, for example "+3" for seven covers. Cards with four or fewer covers stay as they are, including after scrolling. Devices below Android 6.0 may go without the mark.

The card walks skinList with forEachIndexed and lets a when on the index decide which thumbnail a cover goes to. The last of the four slots is imageView4, and everything after it lands in an else branch with an empty body. The comment above the loop says as much: entries past index 3 are ignored. The data about further covers is therefore already in hand at bind time and is simply thrown away.

That matters because the card is a suggestion. Its purpose is to make someone want to look at a user, and the number of maps is a good reason to do so. With four covers and with seven covers the loop produces the same four pictures, and nothing on the card tells the two users apart.

The natural place to count is that empty else branch. I could instead take the size of skinList and subtract four, but then the number of slots would be written down twice, once in the branches and once in the subtraction. Counting in else means that whatever has no slot is counted, by definition. If someone later adds a branch for a fifth thumbnail, the count follows without anybody remembering to adjust it.

Next comes where to show the number. A separate TextView in search_suggested_item would be the usual answer, but it means a layout change and another view to look up for something that is only a small decoration of one picture. Placing the number into the image itself through a Glide transformation would tie it to the loaded bitmap, so it would appear only once the cover arrives and would also enter Glide's cache key. A foreground drawable on imageView4 avoids both: the view draws it above whatever image it currently holds, and it gets the view's bounds without any work from me.

The foreground property exists on every View only from API 23, so the setter has to sit behind a check on Build.VERSION.SDK_INT. Below that level the helper returns early and the card looks as it does today. I considered the view overlay, which reaches further back, but overlay drawables need their bounds set by hand, and on a first bind the thumbnail has probably not been measured yet. Waiting for layout would bring in a delayed callback that could fire after the row has moved on to another user. A missing decoration on old devices is the better trade.

Recycling is the main risk here. A row that showed a user with seven covers may be reused for one with two, and a foreground left in place would then be wrong. So I call the helper on every content bind, after the loop, and let it assign either a new drawable or null. The counter is a local that begins at zero each time, so a null item or a null skinList also ends in null being assigned. There is no path through a content bind on API 23 and above that leaves an earlier user's number behind.

Take a user with seven covers. Under the present lines, indexes 4, 5 and 6 enter the empty branch and vanish. Under the new ones each of them raises hiddenCovers by one, the loop ends with 3, and imageView4 carries "+3". For a user with exactly four covers the else branch is never entered, hiddenCovers stays 0 and the foreground becomes null, so the card shows four plain pictures as before. Five covers is the smallest case that shows anything, and it reads "+1".

For the look, I prefer a small dark pill in the lower right corner to a scrim over the whole thumbnail. The fourth cover is still a picture worth seeing, and a full scrim would show square corners if the thumbnail happens to be rounded, which I would have to check in the layout. The pill is inset by a margin, so it mostly stays clear of that question. Its width follows the measured text but never falls below its height, so "+3" does not squash into an upright oval and "+12" simply grows to the left.

The drawable has to honour the Drawable contract even though the card itself never fades it. The pill is translucent to begin with, so setAlpha scales that base value and does not overwrite it; otherwise asking for full opacity would turn the pill solid black. The text paint takes the alpha directly because white text starts out opaque. The text is a plus sign and digits, so it needs no string resource and no translation.

Touch handling needs no work. The id of imageView4 is already registered with addOnClickListener, and a foreground drawable does not take touches, so a tap on the number is a tap on the fourth cover. The adapter's constructor also stays as it is, so GlobalSearchFragment, which builds it with an empty list, needs no change. One thing to check is whether the layout gives imageView4 a foreground of its own, such as a ripple, since assigning null would remove it; I think that is unlikely for a cover thumbnail.

I also have to be honest about what the number means. It counts the covers that arrive in skinList, and the server may well cap that list. If it does, the mark understates the total, but it still never claims covers that were not delivered. The two comments that describe the old behaviour, the one at the top and the one above the loop, become false and need rewording, and the top one should also tell the official badge apart from the new mark.

A test should bind one holder several times on API 23 or later. Seven covers must leave a foreground on imageView4, and rebinding the same holder with four, then two, then a null skinList must leave none. The pair of four and five covers is the boundary most worth pinning, since an off-by-one would show there first. A screenshot of a one-digit and a two-digit count would cover the drawing.

@@ -1,15 +1,23 @@
 /*
  * Binds one suggested user card, either as a loading placeholder or as real content. Items flagged
  * isMock show only loadingView. Other items show the avatar, a shortened name with an optional
- * official badge, up to four cover thumbnails from skinList, a like count and a FollowBtn set up
- * from relation. Because rows are recycled, each bind first resets the thumbnails to invisible and
- * clears or replaces the badge. The badge load also checks a view tag, so a late result cannot
- * land on another user's row.
+ * official badge, up to four cover thumbnails from skinList with a "+N" mark on the fourth when
+ * more covers exist, a like count and a FollowBtn set up from relation. Because rows are recycled,
+ * each bind first resets the thumbnails to invisible, sets or clears the "+N" mark and clears or
+ * replaces the official badge. The badge load also checks a view tag, so a late result cannot land
+ * on another user's row.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +71,9 @@
             helper.addOnClickListener(
                 R.id.ivAvatar, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
             )
-            // The first four covers fill imageView1 to imageView4 in order, and entries past index
-            // 3 are ignored. With two covers, for example, slots 3 and 4 stay invisible.
+            // The first four covers fill imageView1 to imageView4 in order, and every entry past
+            // index 3 is only counted. With two covers, for example, slots 3 and 4 stay invisible.
+            var hiddenCovers = 0
             item?.skinList?.forEachIndexed { index, ugcFeedItem ->
                 when (index) {
                     0 -> {
@@ -89,10 +98,12 @@
                     }
 
                     else -> {
-
+                        hiddenCovers++
                     }
                 }
             }
+            // Called on every bind, so a recycled row never keeps the previous user's count.
+            showHiddenCoverCount(imageView4, hiddenCovers)
             item?.userInfo?.apply {
                 GlideLoadUtils.getInstance().glideLoad(mContext, portraitUrl, ivAvatar)
                 tvUserName.text = shortenString(userName)
@@ -150,6 +161,16 @@
     }
 
     /**
+     * Marks cover with the number of covers that have no slot of their own, or clears the mark when
+     * there are none. View foregrounds need API 23, so older devices show no mark.
+     */
+    private fun showHiddenCoverCount(cover: ImageView, hiddenCovers: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        cover.foreground =
+            if (hiddenCovers > 0) HiddenCoverCountDrawable(hiddenCovers) else null
+    }
+
+    /**
      * Strings of up to 17 characters are kept as they are. Longer ones become their first 17
      * characters plus three dots, so a 20-character name stays 20 characters long, with its last
      * three replaced by dots.
@@ -174,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Draws "+N" on a translucent dark pill in the lower right corner of its bounds.
+     */
+    private class HiddenCoverCountDrawable(hiddenCovers: Int) : Drawable() {
+        private val label = "+$hiddenCovers"
+        private val margin = SizeUtils.dp2px(4f).toFloat()
+        private val padding = SizeUtils.dp2px(5f).toFloat()
+        private val pillHeight = SizeUtils.dp2px(16f).toFloat()
+        private val pillAlpha = 160
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.dp2px(11f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Never narrower than high, so a single digit sits in a circle.
+            val pillWidth = maxOf(textPaint.measureText(label) + padding * 2, pillHeight)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val pill = RectF(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
